Shortening text with ellipsize can return a string longer than the length the caller passes, because the three dots come on top of it. A field with a hard character limit therefore still overflows. Callers need a way to shorten text so that the whole result, dots included, stays within the limit. What ellipsize returns today must not change for screens already using it.

In ellipsize, the length argument says how many characters of the text survive, not how long the result may be. When str is longer than length, the method takes the first length characters and appends "...", so every shortened result has length plus three characters. With length 4 and "abcdefg" it returns "abcd...", which is seven characters, exactly as long as the input. With length 5 and "abcdef" it is worse: "abcde..." has eight characters where the input had six. A caller with a hard limit has to know about the three extra characters and subtract them itself, and that subtraction goes wrong as soon as the limit is three or less.

I don't want to redefine ellipsize. Its callers elsewhere have probably picked their numbers by how the result looks today, and counting the dots inside length would quietly take three characters off each of their shortened texts. So I add a second method, ellipsizeWithin, with the same parameter order and a limit that covers the whole result, and leave the results of ellipsize alone. Android's own TextUtils.ellipsize is no substitute, since it measures pixel width against a paint, while this need is a plain character count.

The two methods should agree on the marker, so I put "..." into one private constant that both use. The arithmetic in the new method then depends on the length of that constant and not on a loose 3. I also turn the inline remark about the extra three characters into a Javadoc on ellipsize that points to the bounded variant, because the choice between the two is what a caller needs to see first.

The small limits need a decision. With a limit of 4, "abcdefg" becomes "a...", four characters in all. With a limit of 3 the dots would fill everything and say nothing about the text, so at three or below I cut without a marker and "abcdefg" gives "abc". A limit of zero or less gives an empty string, as does null or empty input, and text that already fits comes back as it is. The cut can also land between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character at the end. In that case I step back by one, which makes the result one shorter than the limit but never longer. The index checks are safe because the cut position is at least 1 and always below the text length by then.

A test should pin the limit itself: for limits from 0 up to past the text length, the result never exceeds the limit. Beyond that I want exact values for limits 3, 4 and 7 with "abcdefg", the last one returning the text whole, and one case with a surrogate pair across the cut. ellipsize needs its own check that length 4 still gives "abcd...", so that sharing the constant is shown to change nothing there.

@@ -21,6 +21,9 @@
  * 描述：TextView常用格式化东西
  */
 public class TextFormatUtils {
+    // Marker put at the end of shortened text.
+    private static final String ELLIPSIS = "...";
+
     /**
      * Leaves the view's existing text untouched when txt is null or empty, so an earlier value is
      * not erased.
@@ -113,14 +116,40 @@
         return mainStr;
     }
 
+    /**
+     * Keeps the first length characters and adds the marker on top, so the result can exceed
+     * length by three characters; for example, length 4 and "abcdefg" give "abcd...". Use
+     * ellipsizeWithin when the whole result has to fit a limit.
+     */
     public static String ellipsize(int length, String str) {
         if (GeneralUtils.isNullOrZeroLenght(str)) {
             str = "";
         } else {
-            // The result can exceed length by three characters; for example, length 4 and
-            // "abcdefg" give "abcd...".
-            str = (str.length() > length) ? (str.substring(0, length) + "...") : str;
+            str = (str.length() > length) ? (str.substring(0, length) + ELLIPSIS) : str;
         }
         return str;
     }
+
+    /**
+     * Shortens str so that the result, marker included, is never longer than maxLength; for
+     * example, maxLength 4 and "abcdefg" give "a...".
+     */
+    public static String ellipsizeWithin(int maxLength, String str) {
+        if (GeneralUtils.isNullOrZeroLenght(str) || maxLength <= 0) {
+            return "";
+        }
+        if (str.length() <= maxLength) {
+            return str;
+        }
+        // A limit that the marker alone would fill gets a plain cut without the marker.
+        boolean hasRoom = maxLength > ELLIPSIS.length();
+        int end = hasRoom ? maxLength - ELLIPSIS.length() : maxLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        String kept = str.substring(0, end);
+        return hasRoom ? kept + ELLIPSIS : kept;
+    }
 }
